The Azure blob tests can only run against an Azurite that the test launches itself from the module's local npm install. Anyone who already has an emulator running, for example in a container or as a shared service on a build agent, cannot point the tests at it. Without the npm install the whole class fails. A system property should name the base URL of an emulator that is already running, and the tests should use it without launching anything. Repeated runs against that long-lived emulator must not trip over containers left behind by earlier runs.

Today `startAzurite` always does the same things in order. It checks that `src/test/azurite/node_modules/.bin/azurite-blob` is executable and asserts if it is not. It picks a free port, launches the binary with `--inMemoryPersistence` and polls until the port accepts connections. Only then does it build `accountUrl` from that port and `ACCOUNT`. Everything after that point needs only `accountUrl`: writing the auth file, setting `authInfo.folder`, and building and registering the `AzureBlobClient`. Launching the emulator and using it are not tied together by anything except that one string. That makes the launch the natural seam.

I want a system property, `azurite.url`, holding the base URL of an emulator that is already running, without the account segment. If it is set and not blank, the class skips the launch entirely and uses that URL with `/devstoreaccount1` appended. If it is unset, behaviour stays as it is now. Users must type the property name, so it appears in the class comments. I keep it in a constant, `EXTERNAL_URL`, next to `ACCOUNT`.

I don't want to re-indent the whole launch block inside an if. Instead I turn the top of the existing method into a private `launchAzurite()` that returns the account URL where it used to assign it. A new `@BeforeClass startAzurite` then follows at that point. It decides between launching and using the property, and it keeps the auth-file and client setup that already sits below. So the install check, the port probe and the 300-iteration poll stay exactly as they are. They just run only when nothing external is configured. The `azurite` process field stays null in the external case, and `stopAzurite` already null-checks it. An external emulator is therefore never destroyed, which is right because this class did not start it. I extend that comment to say so.

Trailing slashes need one small normalisation. `url()` and `createContainer` join with a literal `/`, so a property value ending in `/` would give a double slash before the account. I trim the value and drop any run of trailing slashes with `replaceAll("/+$", "")`. A value ending in `//` therefore loses both slashes, and the joined account URL looks like the launched one.

The harder part is state. `createContainer` names containers `box1`, `box2` and so on from a static counter. Its comment says `create` cannot collide because of the counter and in-memory storage. A long-lived external emulator breaks the second half of that. A second run would find `box1` already there, and `create` would fail. Even if it didn't, the listing assertions would see blobs left by the previous run. So in the external case the container names get a per-run part. A static `containerPrefix` defaults to `"box"` and becomes `"box" + System.currentTimeMillis() + "-"` when the property is set. The first external container is then something like `box1700000000000-1`. That uses only lowercase letters, digits and a single inner hyphen, so it is a valid container name. With no property the first container is still exactly `box1`.

The other option would be to delete and recreate each container name. That would destroy data in a shared emulator, and it would also race with a parallel run. A time-based prefix is simpler and leaves others alone. I don't try to clean up the external containers afterwards. That is the same as today, where nothing deletes them either.

Several comments become false and need mending. The file header says the emulator is always started with in-memory storage. The class Javadoc says the test starts Azurite from node_modules. The `containers` comment names `box1, box2` outright. The `createContainer` comment credits the counter and in-memory storage alone. Each gets a clause for the external case. The test methods themselves need no change. They derive everything from `containerUrl` and `url()`. `sasTokenReadsTheBlob` compares `getBasePath` against `containerUrl`, which simply carries the new prefix. `authFileChangeReachesTheClient` expects a 403 on a wrong key, and any Azurite that validates shared keys should give that too.

To check the result, I run the class once with no property and confirm it still launches and passes. Then I run it twice in a row against one running emulator with `azurite.url` set. The second run must pass as well, and its containers must carry a different time part from the first. No `azurite.log` should be written in the external case, because `tmp.newFile("azurite.log")` only happens inside the launch.

@@ -1,6 +1,7 @@
 /*
  * Runs the composite client, with one AzureBlobClient registered, against an Azurite blob emulator
- * that is started once per class on a free port with in-memory storage. startAzurite writes a
+ * that is started once per class on a free port with in-memory storage, or against one that is
+ * already running when the azurite.url system property names it. startAzurite writes a
  * shared-key auth file and sets the authInfo.folder system property to its folder before the
  * client is built. Each test then gets its own new container from createContainer and addresses
  * blobs through url. All tests share the one static client, and stopAzurite closes it before
@@ -52,9 +53,14 @@
 
 /**
  * The composite client with an AzureBlobClient (emulator mode) against Azurite, which the test starts
- * from src/test/azurite/node_modules (npm install there first).
+ * from src/test/azurite/node_modules (npm install there first) unless azurite.url is set.
  */
 public class AzureBlobClientTest {
+    /**
+     * System property with the base URL of an emulator that is already running, without the account
+     * segment. When it is set, nothing is launched and the local install is not needed.
+     */
+    private static final String EXTERNAL_URL = "azurite.url";
     /**
      * Also the auth file's name and the first path segment of every emulator URL.
      */
@@ -76,13 +82,22 @@
     private static CompositeCloudStorageClient client;
     /**
      * Static because JUnit makes a new instance for each test; the pre-increment in
-     * createContainer names the containers box1, box2 and so on.
+     * createContainer names the containers containerPrefix plus 1, 2 and so on (box1, box2 for a
+     * launched emulator).
      */
     private static int containers;
+    /**
+     * "box" for a launched emulator, whose store starts empty. An external emulator may keep
+     * containers from earlier runs, so there the prefix also holds the start time, as in
+     * box1700000000000-1.
+     */
+    private static String containerPrefix = "box";
     private String containerUrl;
 
-    @BeforeClass
-    public static void startAzurite() throws Exception {
+    /**
+     * Starts Azurite from the local install and returns its account URL.
+     */
+    private static String launchAzurite() throws Exception {
         // A relative path, so the test must run with the module folder as its working directory.
         File bin = new File("src/test/azurite/node_modules/.bin/azurite-blob");
         // A missing install fails the whole class rather than skipping it.
@@ -108,7 +123,19 @@
                 Thread.sleep(100);
             }
         }
-        accountUrl = "http://127.0.0.1:" + port + "/" + ACCOUNT;
+        return "http://127.0.0.1:" + port + "/" + ACCOUNT;
+    }
+
+    @BeforeClass
+    public static void startAzurite() throws Exception {
+        String external = System.getProperty(EXTERNAL_URL);
+        if (external == null || external.trim().isEmpty()) {
+            accountUrl = launchAzurite();
+        } else {
+            // Trailing slashes are dropped so the URL joins like the launched one.
+            accountUrl = external.trim().replaceAll("/+$", "") + "/" + ACCOUNT;
+            containerPrefix = "box" + System.currentTimeMillis() + "-";
+        }
 
         // The auth file sits alone in its own "auth" folder, and that folder is what
         // authInfo.folder points to.
@@ -124,7 +151,8 @@
 
     @AfterClass
     public static void stopAzurite() throws Exception {
-        // Null checks cover a startAzurite that failed before these fields were assigned.
+        // Null checks cover a startAzurite that failed before these fields were assigned, and an
+        // external emulator, which this class never started and so leaves running.
         if (client != null) {
             client.close();
         }
@@ -139,9 +167,10 @@
     @Before
     public void createContainer() {
         // the client never creates a container
-        containerUrl = accountUrl + "/box" + ++containers;
+        containerUrl = accountUrl + "/" + containerPrefix + ++containers;
         // Made directly with the SDK and the shared key. create fails on an existing container,
-        // which the counter and in-memory storage rule out.
+        // which the counter rules out together with in-memory storage or, for an external
+        // emulator, the per-run prefix.
         new BlobContainerClientBuilder().endpoint(containerUrl).credential(new StorageSharedKeyCredential(ACCOUNT, KEY))
             .buildClient().create();
     }
